The output tab jumps to its last line every time new output arrives. Anyone who scrolls up to read an earlier error while a git command is still printing loses their place with each new line. The tab should keep following the output while its end is in view, but leave the view where it is once the user has scrolled away. Scrolling back to the end should resume following.

The jump comes from update. It renders the log into the control and then calls setTopIndex with the last line, whatever the user was looking at. As the header says, each write through the Sink queues an update, so a long fetch or rebase pulls the view down again and again. Reading a message further up is practically impossible until the command finishes.

The rule I want is the one terminals use: follow only if the end was in view before the new text went in. That has to be decided before renderInto runs, because afterwards the last line is a different one and the old scroll position may be gone. So update first asks whether the last line is visible and remembers getTopPixel. After rendering it either scrolls to the end as today or puts the remembered pixel back. I restore the pixel rather than the top index so that a half-scrolled line does not snap. A follow on/off switch for the user would also work, but it needs a menu entry and a label, and the scroll position already says what the user wants.

Take a control 100 pixels high with lines of 20 pixels, no margins and ten lines of output. At the end the top pixel is 100 and the last line starts at 80, which is below 100, so an eleventh line scrolls into view exactly as now. If the user scrolls up to top pixel 40, the last line starts at 140 and the end counts as out of view. Today the eleventh line moves the top pixel to 120; with the new check it goes back to 40.

A partly visible last line counts as the end, so small rounding differences do not stop the following. A control that has not been laid out yet has a client height of 0, where no line could ever pass the comparison. I treat that case as being at the end, so the first render still asks for the last line. When the window clears the output, the empty control has its only line at the top, so following resumes with the next output. One consequence I accept is that shrinking the pane can push the last line out of view, and following then pauses until the user scrolls down again.

If the log state drops old lines at some limit, the kept pixel would point at slightly later text; that still has to be checked, but it is no worse than jumping to the end. The header comment claims that update always scrolls to the end, so it has to change too. A test on a shell with a fixed size should pin down three things: appending at the end keeps the last line visible, appending after scrolling up leaves getTopPixel unchanged, and scrolling back down makes the next append follow again.

@@ -1,8 +1,10 @@
 /*
  * Shows the command lines, output and errors of the window's git commands in a read-only SWT text
  * control, keeping them in a CommandLogState. Commands write through the Sink, which appends to
- * the log and queues update on the display thread. update renders the whole log into the control
- * and scrolls to its end. The control exists only from createTab's createControl until dispose,
+ * the log and queues update on the display thread. update renders the whole log into the control.
+ * It follows the output while the end is in view; once the user has scrolled away from the end,
+ * the view stays where it is until the user scrolls back.
+ * The control exists only from createTab's createControl until dispose,
  * and update does nothing outside that span. setActions picks the commands of the control's
  * context menu, which is rebuilt each time it opens.
  */
@@ -155,11 +157,26 @@
         }
     }
 
+    /** Whether the last line is at least partly in view. */
+    private static boolean isEndVisible(@NotNull StyledText text) {
+        final int height = text.getClientArea().height;
+        // A control without a size yet shows no line at all; it starts out following the output.
+        return height <= 0 || text.getLinePixel(text.getLineCount() - 1) < height;
+    }
+
     private void update() {
         if (text != null && !text.isDisposed()) {
+            // Both are read before rendering, which changes the last line and may move the view.
+            final boolean follow = isEndVisible(text);
+            final int topPixel = text.getTopPixel();
             log.renderInto(text);
-            // Scrolls to the last line after each render, so the newest output stays in view.
-            text.setTopIndex(text.getLineCount() - 1);
+            if (follow) {
+                // Scrolls to the last line, so the newest output stays in view.
+                text.setTopIndex(text.getLineCount() - 1);
+            } else {
+                // The user is reading earlier output; the view stays there.
+                text.setTopPixel(topPixel);
+            }
         }
     }
 }
